A caller that needs to adjust the client information for one request has to call build(), turn the result back into a builder, change it and build again. It would be better to hand a one-off transformer to the build itself, applied after the injected ones.

Today build() copies the immutable baseline into a builder and passes it through every transformer from the injected provider's set. Each transformer gets the builder returned by the one before it, and the result is built once. That suits adjustments that apply to every request. It offers nothing for a change that only one call needs. Such a caller has two poor options. It can register a transformer globally, which would affect every other build. Or it can do what the gRPC code in this program does: call build(), then toBuilder(), modify the copy and build a second time. That builds the proto twice and keeps the per-call step apart from the transformer chain it really belongs to.

I will add an overload, build(ClientInformationTransformer), that runs the same injected chain and then hands the result to the given transformer before building. The loop moves into a private helper that returns the builder, so both build methods share exactly one chain. That keeps the iteration order and the reassignment of builder as they are. I considered a varargs list of extra transformers. One is enough, though, because a caller can combine its own steps inside a single transformer, and one transformer is easier to reason about.

Say the injected set holds one transformer A. Today build() yields A applied to the baseline, and that stays exactly so. The new build(T) yields T applied to the result of A on the baseline. The extra transformer always runs last, so it can override anything the injected ones set. If the set is empty, build(T) is just T applied to the baseline copy. A null extra transformer is rejected up front with Preconditions.checkNotNull, which the class already uses, rather than failing later inside the chain. The provider is still resolved once per call, as before.

The header comment describes what each build() does, so it needs a sentence about the optional last step. A test should pin down three things. The extra transformer sees the builder that the injected ones returned. Its changes appear in the result. And a later plain build() is unaffected by them.

@@ -3,7 +3,8 @@
  * device-derived fields once into an immutable baseline: platform id, OS level, Play services APK
  * version, screen density and OpenGL ES support. Each build() copies that baseline into a fresh
  * builder. It then threads the builder through every injected transformer in the set's iteration
- * order, with each transformer receiving the builder returned by the one before it.
+ * order, with each transformer receiving the builder returned by the one before it. A caller may
+ * also pass one extra transformer to build(); it runs after the injected ones, for that call only.
  */
 package com.google.android.libraries.geo.common.network.clientinfo;
 
@@ -44,12 +45,25 @@
   }
   
   public ClientInformation build() {
+    return applyTransformers().build();
+  }
+  
+  /**
+   * Builds as build() does, then passes the result of the injected transformers through
+   * {@code extraTransformer}, so a single request can be adjusted without affecting other builds.
+   */
+  public ClientInformation build(ClientInformationTransformer extraTransformer) {
+    Preconditions.checkNotNull(extraTransformer);
+    return extraTransformer.transform(applyTransformers()).build();
+  }
+  
+  private ClientInformation.Builder applyTransformers() {
     ClientInformation.Builder builder = this.baseline.toBuilder();
     // Reassigns builder because a transformer may return a different builder than the one it was
     // given.
     for (ClientInformationTransformer transformer : this.transformers.get())
       builder = transformer.transform(builder); 
-    return builder.build();
+    return builder;
   }
   
   private static String getPlatformId() {
